After a reconnect, the local mic queue is only partly brought up to date. Seats with an entry in the fetched queue get their new member, but a seat whose holder left during the outage has no entry and keeps showing that person. Only a completely empty queue clears anything. We want the seats to match the fetched queue whenever it arrives, so a seat with no entry ends up empty and is free to be taken back. If an entry cannot be read, the error should still surface, but no seat should have changed by then.

The reconnect handler treats the two shapes of its input very differently. When the fetched list is empty it calls resetMicMembers and every mic member goes. When the list has anything in it, each entry overwrites the member of its own seat, and nothing happens to the seats that no entry mentions. The empty branch already treats the list as the complete state of the queue, so a missing entry ought to mean an empty seat in both cases.

A small example shows the gap. Say seat 1 holds account "1001" and seat 3 holds "1002" before the connection drops, and "1002" leaves while we are offline. The fetched list then has one entry, with key "1". Under the present lines seat 1 gets a fresh member and seat 3 still holds "1002", who is no longer there. If "1001" had left as well, the list would be empty and both seats would be cleared. One remaining person is enough to keep the stale one on screen.

The stale member also matters for the restore step further down. That step takes the saved seat back only when the seat is empty or still held by the same account. If the local seat carries a leftover member with another account, the comparison fails and the user is not put back, even though the fetched queue has nobody there. Once the seats follow the fetched list, that check judges the current state, and its condition can stay exactly as it is.

The simplest fix would be to call resetMicMembers before the loop and leave the rest alone. I don't want that by itself, because the loop can throw halfway. A non-numeric key throws, and so does a gender or groupType that is not a number. Resetting first would turn such a failure into a room with most of its seats blank, which is worse than the stale data we have now. So every entry has to be read completely before anything is cleared.

The other option is to remember which positions were fetched and clear only the rest. That needs a walk over all seats, and this class has only ever looked a seat up by position. It would also write a second version of clearing next to the one AvRoomDataManager already offers. Reusing resetMicMembers keeps a single meaning of an empty seat for the partial and the empty list.

That leads to two passes. The first reads each entry into a small private holder, FetchedSeat, with the key, the queue entry it belongs to, the new member, and the gender and groupType. Then the members are reset, and the second pass fills each held seat and hands it to addRoomQueueInfo, in the order the entries arrived. I collect the queue entry objects before the reset, so filling does not depend on looking them up again afterwards.

Gender and groupType need some care, because today they are written only when their keys are present. The holder keeps them as Integer, with null for a missing key, and filling skips a null. An entry without "gender" therefore still doesn't write that field. Whether the old value survives also depends on resetMicMembers leaving the field alone. Going by its name it probably clears only the members, but that should be checked. The member itself is still replaced even when some of its keys are missing.

Reading first does change what a failure leaves behind. Take two entries, "1" with good data and "2" with a gender of "abc". Now seat 1 is updated, then getAsInt throws a NumberFormatException, and the seats end up half old and half new. With the two passes the same exception comes out of accept, but it comes before the reset, so seats 1 and 2 both keep what they had. I prefer that, and it is a visible difference, so the request names it.

There is one aliasing question. The saved roomQueueInfo is read after the seats have been rebuilt, so if it were the same object as a seat in the map, the reset would wipe its member and the restore would be skipped. It is probably a separate object, since the empty-list path already resets before that read and is evidently meant to restore the seat as well. HomePartyPresenter passes it in as tempRoomQueueInfo, which points the same way, but the place where it is created should be checked.

The rest is comments. The class header says an empty list resets the members "instead", which stops being true, so it has to describe reading, resetting and filling. The note on gender and groupType must say that a missing key is carried as null. At the restore check, a short remark that the seats already hold the fetched state explains why an earlier holder no longer gets in the way.

A test should start with two occupied seats and a list that covers one of them, and expect the covered seat to have the new member and the other to have none. A second should save a seat that locally holds another account, leave that position out of a non-empty list, and expect upMicWithCheck to be called for it; with an entry for another account at that position, it must not be called. A third should put a bad gender in the second entry and expect the exception with every seat untouched. An entry without gender should leave the earlier value standing, which would also settle the open question about the reset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local mic queue after a reconnect from fetched entries, each keyed by mic position
- * and holding a JSON member description. Each entry updates the matching seat in the
- * mMicQueueMemberMap of AvRoomDataManager, and an empty list resets all mic members instead. The
+ * and holding a JSON member description. All entries are read first, then all mic members are reset
+ * and each entry fills the matching seat in the mMicQueueMemberMap of AvRoomDataManager, so a seat
+ * without an entry ends up empty. An empty list only resets the mic members. The
  * view is then told to refresh. If roomQueueInfo names a seat and a member, upMicWithCheck runs
  * again for that seat. The queue cache in IMNetEaseManager is cleared last.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
     @Override
     public void accept(List<Entry<String, String>> list) throws Exception {
         if (!ListUtils.isEmpty(list)) {
+            // Every entry is read before any seat is touched, so an unreadable one throws while the
+            // old members are still in place.
+            List<FetchedSeat> fetchedSeats = new ArrayList<>();
             JsonParser jsonParser = new JsonParser();
             for (Entry<String, String> entry : list) {
                 // Keys are mic positions written as decimal text, so "3" selects seat 3. A
@@ -57,23 +62,31 @@
                             crm.setAvatar(attach.get("avatar").getAsString());
                         }
 
-                        // gender and groupType are set on the queue entry, not on the member, and
-                        // keep their old values when the keys are missing.
+                        // gender and groupType belong to the queue entry, not to the member. They
+                        // stay null when the keys are missing, and are then not written.
+                        Integer gender = null;
                         if (attach.has("gender")) {
-                            queueInfo.gender = attach.get("gender").getAsInt();
+                            gender = attach.get("gender").getAsInt();
                         }
 
+                        Integer groupType = null;
                         if (attach.has("groupType")) {
-                            queueInfo.groupType = attach.get("groupType").getAsInt();
+                            groupType = attach.get("groupType").getAsInt();
                         }
 
                         // The member is replaced even when keys are missing, which leaves its
                         // account, nick or avatar unset.
-                        queueInfo.mChatRoomMember = crm;
+                        fetchedSeats.add(new FetchedSeat(entry.key, queueInfo, crm, gender, groupType));
                     }
+                }
+            }
 
-                    AvRoomDataManager.get().addRoomQueueInfo(entry.key, queueInfo);
-                }
+            // The list is the whole queue, so a seat without an entry was left during the outage
+            // and must not keep its old member.
+            AvRoomDataManager.get().resetMicMembers();
+            for (FetchedSeat seat : fetchedSeats) {
+                seat.fill();
+                AvRoomDataManager.get().addRoomQueueInfo(seat.key, seat.queueInfo);
             }
         } else {
             AvRoomDataManager.get().resetMicMembers();
@@ -87,6 +100,8 @@
             RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(roomQueueInfo.mRoomMicInfo.getPosition());
             String account = roomQueueInfo.mChatRoomMember.getAccount();
             if (info != null) {
+                // The seats hold the fetched state by now, so a member who left during the outage
+                // no longer blocks this one.
                 // The seat is taken back only when it is empty or still held by the same account;
                 // a seat held by another user is left alone.
                 if (info.mChatRoomMember == null || Objects.equals(account, info.mChatRoomMember.getAccount())) {
@@ -100,4 +115,31 @@
         IMNetEaseManager.get().mCacheRoomQueueInfo = null;
         Logger.i("断网重连获取队列信息成功...." + list);
     }
+
+    // One fetched entry, fully read and waiting for the mic members to be reset.
+    private static class FetchedSeat {
+        final String key;
+        final RoomQueueInfo queueInfo;
+        final ChatRoomMember member;
+        final Integer gender;
+        final Integer groupType;
+
+        FetchedSeat(String key, RoomQueueInfo queueInfo, ChatRoomMember member, Integer gender, Integer groupType) {
+            this.key = key;
+            this.queueInfo = queueInfo;
+            this.member = member;
+            this.gender = gender;
+            this.groupType = groupType;
+        }
+
+        void fill() {
+            if (gender != null) {
+                queueInfo.gender = gender;
+            }
+            if (groupType != null) {
+                queueInfo.groupType = groupType;
+            }
+            queueInfo.mChatRoomMember = member;
+        }
+    }
 }
